The printed Scheme History report does not say which filters produced it. Its header always shows the two date pickers, even when the date range box is unchecked. It never mentions active or inactive, the closed/droped status, or any phone number, plan amount or sm_name text. It also reads the controls at print time, so changing a picker after searching prints dates that do not match the rows. The header should describe the filters of the search that filled the table, and say "All Dates" when no date range was applied.

Today onPrint converts the values of dp_from_date and dp_to_date to text through DateBlocker.getStringDate. It passes "From Date: X To: Y" as the subtitle to SchemeJrxml.printSchemeHistory, together with tbl_table.getItems(). The method's own doc comment admits that the header always shows both picker dates, even when the date range checkbox is unchecked. So a report of every scheme regardless of date claims to cover a single day. Nothing else about the search reaches the paper. A list of inactive CLOSED schemes for one sm_name prints under the same heading as the plain default search for today's active schemes.

There is a second, subtler mismatch. The rows come from the last call to addSchemeHistoryTable, but the header comes from whatever the pickers hold when Print is pressed. Suppose a user searches 01-05 to 05-05, moves the from-picker to 10-05 and prints without searching again. The header then says 10-05 while the rows cover 01-05. The report should describe the rows it contains, not the current state of the controls.

The controller already keeps most of what it needs. addSchemeHistoryTable copies cb_active and cb_date_range into isActive and isDateSelected. It also stores the trimmed phone number, plan amount and sm_name text in ph_number, plan_amount and sm_name. clearAll resets all of these to their defaults. Those fields therefore already hold the filters of the last search. What is missing is the dates and the status string. The status only exists as the argument to addSchemeHistoryTable, and the dates are read into locals and converted to java.sql.Date.

So I will keep three more fields: searched_from and searched_to as LocalDate, and searched_status as a String. addSchemeHistoryTable sets them right after it copies the checkbox states, from the same picker values and status it sends to the DAO. clearAll sets them from the pickers it has just reset to DateBlocker.LOCAL_DATE(), and it resets searched_status to "". Because clearAll runs in initialize before the settings load, these fields are never null when Print is pressed. Printing before any search behaves as printing the defaults, which matches the empty table that clearAll leaves behind. LocalDate needs an import from java.time; ZoneId is already imported from there.

I considered another approach: leave onPrint reading the controls and only skip the dates when cb_date_range is unchecked. That fixes the misleading single day but keeps the second mismatch. The checkbox and text boxes can differ from the search just as the pickers can. Reading everything from the recorded search is the only way to make the header agree with the rows in every case, and it costs just three fields.

The header text goes into a private helper that onPrint calls, so onPrint shrinks to one line. The helper starts with the date part. When isDateSelected is true, it keeps exactly the present conversion: midnight in the system zone, through DateBlocker.getStringDate, in the format "From Date: X To: Y". The only difference is that it reads searched_from and searched_to instead of the pickers. When isDateSelected is false it writes "All Dates". Next comes the activity part, " | Active" when isActive is set. Otherwise it writes " | Inactive", followed by ": CLOSED" or ": DROPED" when searched_status is not empty. The status strings are the ones onRbInActiveCustomers already passes, so no new wording is invented. Finally, each of ph_number, plan_amount and sm_name appears with a short label only when it is not empty. A default report therefore stays short.

Can searched_status be non-empty while isActive is true? The radio row hb_rb is visible only while cb_active is unchecked, so a radio click runs the search with isActive false. The Search button and the Enter key always pass "". Even so, the helper shows the status only in the inactive branch, so an odd combination cannot produce "Active" next to "CLOSED".

Here are two examples. First, the screen as it opens on a day D, with the user pressing Print: the present code prints "From Date: D To: D". The new code prints "From Date: D To: D | Active", because clearAll leaves isActive true, both dates at D and the text fields at "". Second, a user unchecks the date range and active boxes, types 9876 as the phone number and clicks the Closed radio, which runs the search with "CLOSED". The present code prints the two picker dates, which say nothing about this search. The new code prints "All Dates | Inactive: CLOSED | Phone: 9876".

Whitespace behaves as the search treats it. addSchemeHistoryTable checks the length before trimming, so a box of spaces ends up as "". The header uses the already trimmed fields and tests them with length() != 0, the same test the file uses elsewhere. A box of spaces therefore adds nothing to the header, matching the fact that it filtered nothing.

The report layout is probably sized for the short original subtitle. A header carrying every filter could be long enough to be cut off in the text field of the report template. That still has to be checked against the template. The short default case grows only by " | Active", so everyday printing should not suffer. The title argument "Scheme History", the table items and br_name passed to SchemeJrxml do not change.

A few comments become wrong and need mending. The class header comment says that search and print both read the pickers without a null check. After this change only search does; print describes the last search or the defaults from clearAll. The doc comment on onPrint has to describe the new header instead of saying both dates are always shown. The moved comment about midnight conversion stays with the conversion inside the helper. clearAll's doc comment should also mention that it resets the recorded search filters.

A test should pin down several behaviours. After initialize alone, the header is the default dates plus " | Active". With the date range unchecked, the header starts with "All Dates" and contains no dates. An inactive search with "CLOSED" or "DROPED" names that status, and an inactive search through the Search button shows plain " | Inactive". Changing a picker or a text box after a search leaves the header unchanged until the next search. After onRefresh, the header falls back to the default form even if the previous search had filters.

The search itself is unaffected. The DAO receives the same arguments in the same order, and the cell factories and column bindings are untouched. The only visible difference for a user is the subtitle on the printed report, which now matches the rows and states every filter that produced them.

@@ -4,9 +4,10 @@
  * printed through SchemeJrxml. The filters are a date range, an active flag, phone number, plan
  * amount, sm_name text, and a closed/droped status chosen by radio button. initialize prepares the
  * header and buttons, resets every filter through clearAll and loads the branch name that onPrint
- * later passes along. Search and print both read the two date pickers without a null check, so
- * they depend on clearAll having set both pickers. Column bindings and the action cell factory are
- * set again on every search.
+ * later passes along. Search reads the two date pickers without a null check, so it depends on
+ * clearAll having set both pickers. Print does not read the controls: its header describes the
+ * filters of the last search, or the defaults clearAll restores. Column bindings and the action
+ * cell factory are set again on every search.
  */
 package controller.soft;
 
@@ -22,6 +23,7 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -111,6 +113,14 @@
      */
     private boolean isActive;
     private boolean isDateSelected;
+    /**
+     * Dates and status of the search that filled the table, kept so the printed header describes
+     * the rows being printed rather than whatever the controls show at print time. clearAll sets
+     * them to the default dates and an empty status.
+     */
+    private LocalDate searched_from;
+    private LocalDate searched_to;
+    private String searched_status = "";
 
     ObservableList<SalebillSettings> sb_settings = null;
 
@@ -162,18 +172,49 @@
 
     /**
      * Prints whatever the table currently holds (the last search result, or nothing after a
-     * refresh). The header always shows both picker dates, even when the date range checkbox is
-     * unchecked.
+     * refresh). The header describes the filters of that search: its date range, or "All Dates"
+     * when the date range was off, the active or inactive choice with its status, and any phone
+     * number, plan amount or sm_name text that was searched for.
      */
     @FXML
     private void onPrint(ActionEvent event) {
-        // Each LocalDate becomes midnight of that day in the system zone before DateBlocker
-        // formats it as text.
-        Date date1 = Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        String fr_date = DateBlocker.getStringDate(date1);
-        Date date2 = Date.from(dp_to_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        String to_date = DateBlocker.getStringDate(date2);
-        SchemeJrxml.printSchemeHistory(tbl_table.getItems(), br_name, "Scheme History", "From Date: " + fr_date + " To: " + to_date);
+        SchemeJrxml.printSchemeHistory(tbl_table.getItems(), br_name, "Scheme History", buildPrintHeader());
+    }
+
+    private String buildPrintHeader() {
+        StringBuilder header = new StringBuilder();
+        if (isDateSelected) {
+            // Each LocalDate becomes midnight of that day in the system zone before DateBlocker
+            // formats it as text.
+            Date date1 = Date.from(searched_from.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            String fr_date = DateBlocker.getStringDate(date1);
+            Date date2 = Date.from(searched_to.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            String to_date = DateBlocker.getStringDate(date2);
+            header.append("From Date: ").append(fr_date).append(" To: ").append(to_date);
+        } else {
+            header.append("All Dates");
+        }
+
+        if (isActive) {
+            header.append(" | Active");
+        } else if (searched_status.length() != 0) {
+            header.append(" | Inactive: ").append(searched_status);
+        } else {
+            header.append(" | Inactive");
+        }
+
+        if (ph_number.length() != 0) {
+            header.append(" | Phone: ").append(ph_number);
+        }
+
+        if (plan_amount.length() != 0) {
+            header.append(" | Plan Amount: ").append(plan_amount);
+        }
+
+        if (sm_name.length() != 0) {
+            header.append(" | SM Name: ").append(sm_name);
+        }
+        return header.toString();
     }
 
     @FXML
@@ -229,6 +270,11 @@
         java.sql.Date to_date = new java.sql.Date(date2.getTime());
         isActive = cb_active.isSelected();
         isDateSelected = cb_date_range.isSelected();
+        // Remembered for the printed header, so printing reflects this search even if the
+        // controls change afterwards.
+        searched_from = dp_from_date.getValue();
+        searched_to = dp_to_date.getValue();
+        searched_status = status;
         ph_number = "";
         plan_amount = "";
         sm_name = "";
@@ -327,13 +373,17 @@
 
     /**
      * Restores the default filters: both dates set to DateBlocker.LOCAL_DATE(), date range and
-     * active checked, radio row hidden, text boxes and table emptied. The radio button selection
-     * itself is left as it was.
+     * active checked, radio row hidden, text boxes and table emptied. The filters remembered for
+     * the printed header are reset to the same defaults with an empty status. The radio button
+     * selection itself is left as it was.
      */
     private void clearAll() {
         hb_rb.setVisible(false);
         dp_from_date.setValue(DateBlocker.LOCAL_DATE());
         dp_to_date.setValue(DateBlocker.LOCAL_DATE());
+        searched_from = dp_from_date.getValue();
+        searched_to = dp_to_date.getValue();
+        searched_status = "";
         isDateSelected = true;
         isActive = true;
         plan_amount = "";
